The one-photo template forgets the user's photo whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The activity then opens the image picker again as if it had just been entered, and the photo the user already chose disappears from both the cover and the movable photo. After a recreation the template should show the image that was picked before and should not force the picker open again. The photo icon still lets the user pick a different image, and a first visit still opens the picker straight away.

At present onCreate calls pickImages() unconditionally, before bindViews(). The comment above that call explains that this is safe because the picker result arrives after onCreate returns. The result comes back through onActivityResult under request code 11. There the first entry of the "select_result" list is loaded into photoOne with Glide and set on coverImage. The activity never records that choice anywhere. When the system recreates it, onCreate runs again with a non-null savedInstanceState, launches the picker a second time, and has nothing to show. photoOne stays empty, or falls back to the mark image when mark is set.

The fix is to remember the picked image as text and carry it through the instance-state bundle. I keep it in a field, pickedPath. In onActivityResult I fill it with String.valueOf(files.get(0).uri). Whatever type that uri field has, this gives its text form, and the existing Glide and setImageURI calls on that line stay as they are. onSaveInstanceState writes the field under a private key, and only when a pick exists. In onCreate, a null savedInstanceState keeps today's behaviour and opens the picker. A non-null one reads the path back and does not open it. I rewrite the comment above the call so it describes both branches and stays true.

I restore the image at the end of onCreate, after the mark block. Both views are assigned by then. I put it after the mark block on purpose. Today a fresh pick arrives after onCreate and replaces whatever mark displayed, so a restored pick should replace it too. Restoring it before the mark block would flip that order. The restore goes through a small helper, showPicked, which shows a path the same way the mark block shows childs[0]: Glide loads the string into photoOne, and Uri.parse of it is set on coverImage. The cover call sits in the same try/catch that onActivityResult uses, so a failure on the cover is printed without touching the photo.

I considered storing the whole parcelable list from the result intent, but only index 0 is ever used, and a single string is simpler to keep in a bundle. I also considered skipping the picker whenever mark is set. That changes how a fresh visit behaves, which this task does not ask for, so pickImages() still runs for every fresh start.

Some edge cases need thought. Suppose the user cancels the first picker and then rotates. Today the picker pops up again. With the change nothing opens, pickedPath is null, nothing is restored, and the screen looks as it did before the rotation. The userIcon button still calls pickImages(). Now suppose the picker is still on top when the activity is recreated underneath it. The saved bundle is non-null, so no second picker is stacked. The eventual result still arrives in onActivityResult and sets pickedPath. The zoom and pan state of photoOne is not saved, and I leave that alone. Restoring the image itself is the gap; restoring the transform would be a separate feature.

Take the first example. The user picks an image whose uri reads content://media/external/images/media/42 and then rotates. Under the present code the picker opens again and photoOne is blank. Under the new code pickedPath holds "content://media/external/images/media/42", it survives in the bundle, the picker stays closed, and showPicked puts that image back on both views. In the second example mark is set and the user never picks. On a fresh start both versions show childs[0] and open the picker. On a recreation the new version shows childs[0] and leaves the picker closed.

Nothing outside this class needs to change. The template list only references the class literal, and the tests iterate over the template classes. No public name changes, and the saved key is private to this activity.

A test should create the activity, deliver a result for request code 11 with one image, recreate the activity, and assert two things. No new picker activity is started, and the picked path is back. A second case should check that a fresh start with no saved state still launches the picker. A third should check that a recreation without any pick opens nothing and leaves the views as the mark left them.

@@ -36,14 +36,26 @@
      **/
     ScalePhotoView photoOne;
 
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /**
+     * The last picked image as text, kept so a recreated screen can show it again.
+     **/
+    String pickedPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_one_temp);
         App.setTransparentStatusBar(this);
-        // The result is delivered after onCreate returns, by which point photoOne and coverImage
-        // are assigned.
-        pickImages();
+        // On a fresh start the picker opens at once; its result is delivered after onCreate
+        // returns, by which point photoOne and coverImage are assigned. After a recreation the
+        // earlier pick is restored below instead of asking again.
+        if (savedInstanceState == null) {
+            pickImages();
+        } else {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
         bindViews();
 
         coverImage = findViewById(R.id.coverImage);
@@ -71,7 +83,31 @@
             coverImage.setImageURI(uri);
             Glide.with(this).load(childs[0]).into(photoOne);
         }
+        // A pick made before the recreation wins over the stored mark, as a fresh pick would.
+        if (pickedPath != null) {
+            showPicked(pickedPath);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED_PATH, pickedPath);
+        }
+    }
+
+    /**
+     * Shows a restored pick the same way the stored mark paths are shown.
+     */
+    private void showPicked(String path) {
+        Glide.with(this).load(path).into(photoOne);
+        try {
+            coverImage.setImageURI(Uri.parse(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -95,6 +131,7 @@
 
             List<Image> files = data.getParcelableArrayListExtra("select_result");
             Glide.with(this).load(files.get(0).uri).into(photoOne);
+            pickedPath = String.valueOf(files.get(0).uri);
             // Wrapped so that an exception from the cover is printed without affecting the photo
             // load issued above.
             try {
